TXDetailPlayerManage loses track of players it should shut down. When a fragment calls fetchPlayer a second time, the earlier playback player is forgotten without being released. When a fragment is garbage collected without calling releasePlayer, its playback and preload players stay in process-wide state for good, because no later call can match them. Both cases hold on to media resources for the life of the process. Every player the manager creates should end up released: a replaced one as soon as its successor exists, and an abandoned one during later use of the manager. Existing calls must keep working unchanged.

The manager keeps two ArrayMaps, arrayMap for playback players and preLoadArrayMap for preload players, both keyed by WeakReference<VideoDetailFragment>. The values are strong references, so a player lives as long as its entry does. The only place that shuts a player down is releasePlayer, and it can only reach players that are still in a map under a live matching key. Two situations break that condition, and in both of them the player is never released.

The first is in fetchPlayer. It scans arrayMap, and when it meets an entry for the same fragment it calls iterator.remove() and nothing else. Then it builds a new TXDetailPlayer and stores that. The removed player was the manager's only handle on it, so from then on releasePlayer cannot find it. The existing comment promises at most one playback player per fragment in the map, which is true of the map but not of the players that are still open.

Take one fragment A that calls fetchPlayer twice and gets P1 and then P2. Under the present code, arrayMap holds P2 after the second call, and P1 has had no release() from the manager. When A calls releasePlayer, the scan finds P2 and releases it, and P1 is still open. With the new behaviour, the second fetchPlayer call stores P2 and releases P1 before it returns, and releasePlayer later releases P2, so both are closed.

The second situation comes from the weak keys. Every lookup compares fragment == it.key.get(), and fragment is never null. Once the referent is collected, get() returns null, the comparison is false for every possible caller, and the entry can never be matched again. A weak key avoids pinning the fragment, but here it also means that the strongly held player outlives its owner with nobody able to release it.

For example, suppose fragment B calls preDownload with "a.mp4" and is collected without releasePlayer. Today preLoadArrayMap keeps one entry whose key yields null, and neither stopPlay nor setVodListener(null) is ever called on that player by the manager. With the new behaviour, when another fragment C calls fetchPlayer, the manager first finds the one session whose owner.get() is null, drops it, clears the listener and stops the preload player. Only then does it build C's player.

I could patch each loop in place, adding a release() in fetchPlayer and a null check to every scan. That would leave four hand-written scans over two parallel maps, and the sweep for collected fragments would have to be repeated for each map. The maps are also not really used as maps, because no lookup ever goes through the key. What the code wants is one record per fragment, so I replace both maps with a single list of Session objects, each holding the weak owner, the playback player and the preload player.

A WeakHashMap looks tempting because it drops dead keys by itself, but that is the wrong behaviour here. It would discard the entry silently, and the player would again disappear without release(). The manager has to see the dead owner and still have the players in hand, so an explicit list with a weak reference inside each session fits better.

Shutting down then lives in one method, Session.release(). It keeps the current order: the playback player is released first, then the preload player has its listener cleared and is stopped with stopPlay(false). Either player may be absent, since a fragment may only preload or only play, so both fields are nullable and safe calls cover the gap. I do not alter the argument of stopPlay or try to do more to the preload player than releasePlayer does today.

In releaseSessions I take the finished sessions out of the list before releasing them. Today releasePlayer calls release() before iterator.remove(), so an exception leaves the entry behind to fail again on the next call. That matters more once a sweep runs on behalf of other fragments, because one bad player could otherwise make every later fetchPlayer fail. Filtering into a separate list first also means the condition is evaluated once per session, so a collection that happens halfway cannot remove a session without releasing it.

The order inside fetchPlayer needs care. I build the new player before touching the session, so if requireContext() throws on a detached fragment, the previous player stays registered and releasePlayer can still reach it. After the new player is stored, the replaced one is released. The same idea applies to the preload player, which is only put into a session once it is fully configured, so a failed construction leaves no empty session.

The visible difference for a caller is that the earlier player is no longer usable once fetchPlayer has returned a new one. VideoDetailFragment assigns the result to a local called newPlayer, which suggests that it swaps players at that point. It still has to be checked that it does not read anything from the old player after the call, and that a second release() on a TXDetailPlayer is harmless if the fragment also releases it. I considered holding replaced players until releasePlayer instead, but that would keep several open at once for a long-lived fragment, which is the very waste I want to remove.

The sweep runs in fetchPlayer, in preDownload and in releasePlayer. In preDownload it comes after the check for an empty URL, so that early return stays as cheap as it is now. In releasePlayer the fragment's own session goes first, so trouble with an abandoned player cannot stop the caller's own players from being shut down. All of this runs on the calling thread, as the present release does, so I add no timers, reference queues or background work.

There is a limit to what this can recover. The sweep only happens when somebody uses the manager again, so an abandoned player stays open until then. If a player, directly or through a listener, holds a strong reference back to its fragment, the fragment is never collected and its session never looks abandoned. For that reason releasePlayer remains the call that ends a fragment's use, and the file comment should say so while describing the sweep as a fallback.

Tests should pin down the calls rather than the storage. Two fetchPlayer calls for one fragment should return different players, with the first released exactly once by the manager and the second untouched until releasePlayer. A preload player should survive a second fetchPlayer, and a second preDownload should reuse it. Releasing one live fragment must not affect another live fragment's players. The collected case is harder to force reliably, so it probably needs a way to clear the weak owner in a test. After that, any sweeping call should release both of its players once.

@@ -1,15 +1,16 @@
 /*
  * Tracks, per video detail fragment, one TXDetailPlayer used for playback and one separate
- * TXVodPlayer used to preload a URL. Fragments are held weakly as keys in two process-wide maps.
- * fetchPlayer always builds a new playback player and replaces any earlier entry for that
- * fragment. preDownload reuses or creates the preload player and starts it on the URL.
- * releasePlayer releases the playback player, stops the preload player and removes both entries,
- * so it is the call that ends a fragment's use of this manager.
+ * TXVodPlayer used to preload a URL. Both belong to one session per fragment, which holds the
+ * fragment weakly; the sessions sit in one process-wide list.
+ * fetchPlayer always builds a new playback player and releases the one it replaces.
+ * preDownload reuses or creates the preload player and starts it on the URL.
+ * releasePlayer releases the playback player, stops the preload player and drops the session,
+ * so it is the call that ends a fragment's use of this manager. As a fallback, players of a
+ * fragment that was collected without that call are released during later use of the manager.
  */
 package com.uu.main.utils
 
 import android.text.TextUtils
-import android.util.ArrayMap
 import com.tencent.liteav.demo.play.SuperPlayerGlobalConfig
 import com.tencent.liteav.demo.play.controller.controler.TXDetailPlayer
 import com.tencent.rtmp.TXVodPlayConfig
@@ -25,12 +26,39 @@
     }
 
     /**
-     * WeakReference does not override equals, so two references to the same fragment are different
-     * keys; every lookup therefore scans the entries and compares the referent from get().
+     * The players one fragment has open. The fragment is held weakly, so a session whose owner has
+     * been collected can still be recognised and its players released.
      */
-    private val arrayMap: ArrayMap<WeakReference<VideoDetailFragment>, TXDetailPlayer> by lazy { ArrayMap() }
+    private class Session(fragment: VideoDetailFragment) {
+        val owner = WeakReference(fragment)
+        var player: TXDetailPlayer? = null
+        var preLoadPlayer: TXVodPlayer? = null
 
-    private val preLoadArrayMap: ArrayMap<WeakReference<VideoDetailFragment>, TXVodPlayer> by lazy { ArrayMap() }
+        fun release() {
+            player?.release()
+            // The listener is cleared before stopping, so no further playback events reach the
+            // fragment.
+            preLoadPlayer?.setVodListener(null)
+            preLoadPlayer?.stopPlay(false)
+        }
+    }
+
+    private val sessions = ArrayList<Session>()
+
+    private fun findSession(fragment: VideoDetailFragment): Session? =
+        sessions.find { fragment == it.owner.get() }
+
+    private fun obtainSession(fragment: VideoDetailFragment): Session =
+        findSession(fragment) ?: Session(fragment).also { sessions.add(it) }
+
+    private fun releaseSessions(isFinished: (Session) -> Boolean) {
+        val finished = sessions.filter(isFinished)
+        // Removed before release, so a player that fails to release is not tried again.
+        sessions.removeAll(finished)
+        finished.forEach { it.release() }
+    }
+
+    private fun releaseOrphans() = releaseSessions { it.owner.get() == null }
 
     /**
      * Returns the preload player already registered for this fragment; otherwise it builds one
@@ -38,11 +66,7 @@
      * registers it.
      */
     private fun fetchPreLoadPlayer(fragment: VideoDetailFragment): TXVodPlayer {
-        preLoadArrayMap.forEach {
-            if (fragment == it.key.get()) {
-                it.value?.let { p -> return p }
-            }
-        }
+        findSession(fragment)?.preLoadPlayer?.let { return it }
         TXVodPlayer(fragment.requireContext()).run {
             SuperPlayerGlobalConfig.getInstance().let {
                 val config = TXVodPlayConfig()
@@ -67,25 +91,22 @@
                 //点播播放器，不自动播放
                 isAutoPlay = false
             }
-            preLoadArrayMap[WeakReference(fragment)] = this
+            obtainSession(fragment).preLoadPlayer = this
             return this
         }
     }
 
     /**
-     * Any entry already held for this fragment is removed first, so each call returns a fresh
-     * player and the map keeps at most one playback player per fragment.
+     * Each call returns a fresh player. The player handed out earlier for this fragment is released
+     * once the new one is in place, so it must not be used after this call.
      */
     fun fetchPlayer(fragment: VideoDetailFragment): TXDetailPlayer {
-        val iterator = arrayMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (fragment == entry.key.get()) {
-                iterator.remove()
-            }
-        }
+        releaseOrphans()
         val result = TXDetailPlayer(fragment.requireContext())
-        arrayMap.put(WeakReference(fragment), result)
+        val session = obtainSession(fragment)
+        val replaced = session.player
+        session.player = result
+        replaced?.release()
         return result
     }
 
@@ -96,34 +117,16 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        releaseOrphans()
         fetchPreLoadPlayer(fragment).startPlay(url)
     }
 
     /**
-     * Removal goes through each iterator so entries can be deleted while scanning without a
-     * ConcurrentModificationException.
+     * The fragment's own session goes first, then any left behind by collected fragments.
      */
     fun releasePlayer(fragment: VideoDetailFragment) {
-        val iterator = arrayMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (fragment == entry.key.get()) {
-                entry.value.release()
-                iterator.remove()
-            }
-        }
-        val itPre = preLoadArrayMap.entries.iterator()
-        while (itPre.hasNext()) {
-            val entry = itPre.next()
-            if (fragment == entry.key.get()) {
-                val value = entry.value
-                // The listener is cleared before stopping, so no further playback events reach the
-                // fragment.
-                value?.setVodListener(null)
-                value?.stopPlay(false)
-                itPre.remove()
-            }
-        }
+        releaseSessions { fragment == it.owner.get() }
+        releaseOrphans()
     }
 
 }
